In the inventory list, a category whose items are all checked looks just like an unfinished one; only the small count tells them apart. Strike through the category's name once every item that isn't deleted is checked, so finished categories can be spotted while scrolling.

When a category header is shown, it gets its count text, its name and an arrow that depends on isHidden. Nothing there reacts to the category being finished: the name is set with a plain setText, so the only hint is the count over sum string, which the user has to read and compare. On a long packing list that is slow, and strike-through is the obvious signal, since checked item rows probably use it already.

I want a small predicate beside the counting helper that walks the children, skips those with status "2" and fails on the first one whose check flag is not "1". Parsing the count string back, or comparing its two halves, would tie the look to a display format. Reusing isAllDelete would not work either, because its answer is about whether anything is left to show and depends on only-incomplete mode. Testing for "1" with the constant first also copes with a missing flag, which then counts as unchecked.

Take children with statuses "1", "1", "2" and check flags "1", "1", "0". Today the name is drawn plain; with the change it is struck through, because the deleted third item is skipped. With statuses "1", "1" and flags "1", "0" the name is plain today and stays plain. A collapsed category follows the same rule, since the items' hidden state plays no part.

Header views are recycled, so the strike has to be cleared as well as set, or a finished category's line would leak onto the next one bound to that view. I change only the strike bit of the current paint flags, so whatever else the layout put on the title survives. A header should be redrawn after an item is toggled if the activity refreshes the list, which it probably does, but that needs checking. A test should pin down both examples, plus rebinding one header from a finished category to an unfinished one.

@@ -184,6 +184,14 @@
                 tvCount.setText(makeCount(item.getChild()));
                 tvName.setText(item.getName());
                 ViewUtil.showView(rlRoot);
+                // A finished category is struck through like a checked item; only the strike bit
+                // changes, so the title keeps its other paint flags.
+                int flags = tvName.getPaintFlags();
+                if (isAllChecked(item.getChild())) {
+                    tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // The category's isHidden flag picks the arrow: up when hidden, down otherwise.
                 if (item.isHidden()) {
                     ivTriangle.setImageResource(R.drawable.ic_kit_list_up);
@@ -215,6 +223,18 @@
                 }
             }
             return count + "/" + sum;
+        }
+
+        /**
+         * True when every item that is not deleted is checked, whether or not it is hidden.
+         */
+        private boolean isAllChecked(List<InventoryItem> items) {
+            for (InventoryItem item : items) {
+                if (!item.getStatus().equals("2") && !"1".equals(item.getIscheck())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
